A section set up with `setAlertInfoViewInvoice` never shows its alert. The row is created, but the invoice alert view stays blank even though text, style and click listener were all supplied. An invoice alert in a section without the mobile profile row should appear with those values, under the fixed header that the invoice holder already supplies. Sections that use `setAlertInfoView` must behave as they do now.

The cause is that the invoice style is stored but never used. `setAlertInfoViewInvoice` puts its style into `styleInvoice`, while `getItemViewHolder` can only return `AlertInfoSectionViewHolderNew` or `AlertInfoSectionViewHolder`. `onBindItemViewHolder` then passes `style` to whichever of the two it has. Only `setAlertInfoView` is meant to supply `style`, so a section configured solely through the invoice setter binds with a null style, and the holders draw no alert without one. The failure is silent, because nothing throws and the row simply stays empty.

Take a section with `profileType` set to "false", an empty subscription id and an item view that is an `AlertInfoViewInvoice`, on which `setAlertInfoViewInvoice` was called with a text and a style. At present the condition is false, so the plain holder is created and its `bind` receives null for the style, which leaves the view blank. With the change, the view's type selects `AlertInfoSectionInvoiceViewHolder`, and its `bind` receives `styleInvoice`, the text provider and the listener, so the alert is drawn. If the item view is an ordinary `AlertInfoView` with the same arguments, the new test is false and the plain holder still gets `style` as before.

I choose the holder by the type of the view and not by the `isFromInvoice` constructor flag. `InvoiceDetailsFragment` passes true for that flag but calls `setAlertInfoView` with `AlertInfoView.Style` values such as `CRITICAL_WARNING`. Keying on the flag would hand that section the invoice holder and a null `styleInvoice`, so its payment warning would disappear. Testing whether `styleInvoice` is non-null at creation is also weaker, because the holder could be created before the setter runs. The view type is already fixed when the holder is created, and at bind time I can test the holder itself, so the two decisions cannot disagree.

The profile condition stays first in both methods. `MobileOverviewFragment` relies on "true" together with a subscription id to get the profile row, and that path has to keep writing `subscriptionId` before the lookup. An invoice alert combined with the profile row therefore remains unsupported, and I say so in the setter's documentation. Calling the invoice setter on a section whose layout is a plain `AlertInfoView` also still draws nothing, since the two style types are separate. The comments that describe only two holders need to mention the third. The header shown by the invoice holder is a fixed text that callers cannot set, and its wording still has to be checked before a screen depends on it, because it now becomes visible.

A test should create a holder from an `AlertInfoViewInvoice` with `profileType` "false" and check that it is an `AlertInfoSectionInvoiceViewHolder`, then bind it and check that the text, style and listener reach the view. It should also pin down that a plain `AlertInfoView` still gets `AlertInfoSectionViewHolder` when `isFromInvoice` is true, and that binding before the setter is called leaves the invoice view untouched without throwing.

@@ -2,10 +2,11 @@
  * Shows one alert info view in a sectioned recycler view, with an optional row for the mobile
  * subscription's AID profile code. The item holder is chosen when the holder is created and
  * checked again at bind time. A profileType of exactly "true" together with a non-empty
- * subscription id selects the profile-aware holder; anything else gets the plain holder. That
- * choice also writes the id into the package-level subscriptionId, which the profile-aware
- * holder's bind reads. Both holders draw nothing until setAlertInfoView has supplied a style and
- * text.
+ * subscription id selects the profile-aware holder, and that choice also writes the id into the
+ * package-level subscriptionId, which the profile-aware holder's bind reads. Otherwise an
+ * AlertInfoViewInvoice item view gets the invoice holder and any other view the plain holder. The
+ * invoice holder draws nothing until setAlertInfoViewInvoice has supplied a style and text; the
+ * other two draw no alert until setAlertInfoView has done so.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails.sections
 
@@ -46,7 +47,7 @@
     private var onClickListener: View.OnClickListener? = null
     /**
      * Kept as the raw string, so only the exact value "true" selects the profile-aware holder; for
-     * example, "True" or "1" selects the plain one.
+     * example, "True" or "1" does not.
      */
     private var profileType = aidProfileType
     private var isSubscriptionId = subscriptionId
@@ -67,6 +68,10 @@
         return if (profileType == "true" && isSubscriptionId != "") {
             subscriptionId = isSubscriptionId
             AlertInfoSectionViewHolderNew(view)
+        } else if (view is AlertInfoViewInvoice) {
+            // Decided by the view and not by isFromInvoice, because a section created with that
+            // flag may still show a plain AlertInfoView.
+            AlertInfoSectionInvoiceViewHolder(view)
         } else {
             AlertInfoSectionViewHolder(view)
         }
@@ -86,6 +91,9 @@
             if (profileType == "true" && isSubscriptionId != "") {
                 subscriptionId = isSubscriptionId
                 (viewHolder as? AlertInfoSectionViewHolderNew)?.bind(style, textProvider, onClickListener)
+            } else if (viewHolder is AlertInfoSectionInvoiceViewHolder) {
+                // The invoice view has its own style type, which setAlertInfoViewInvoice supplies.
+                viewHolder.bind(styleInvoice, textProvider, onClickListener)
             } else {
                 (viewHolder as? AlertInfoSectionViewHolder)?.bind(style, textProvider, onClickListener)
             }
@@ -227,7 +235,9 @@
     }
 
     /**
-     * Sets style and text of the alert info view.
+     * Sets style and text of the invoice alert info view. They are shown only when the item view
+     * is an AlertInfoViewInvoice and the section has no profile row. The header is a fixed text
+     * supplied by AlertInfoSectionInvoiceViewHolder.
      */
     fun setAlertInfoViewInvoice(
         textProvider: TextProvider,
@@ -235,7 +245,7 @@
         onClickListener: View.OnClickListener? = null
     ) {
         // The text provider and listener shared with setAlertInfoView are overwritten here, while
-        // the style goes into the separate styleInvoice field.
+        // the style goes into the separate styleInvoice field, which only the invoice holder gets.
         this.textProvider = textProvider
         this.styleInvoice = style
         this.onClickListener = onClickListener
